A conference handle ignores its own profile. A profile that arrives with an unparceled conference is stored, yet `getConferenceProfile()` always returns null and `getState()` always reports IDLE. The service side has no way to attach a profile before handing a conference out, so nothing useful ever travels in the parcel. Callers should get the carried profile and the state it records, with IDLE as a sensible fallback.

Today the class keeps `mFvlConferenceProfile`. `writeToParcel` writes it after the binder, and `readFromParcel` reads it back, so the parcel path already moves a profile across. The public accessors throw that away. `getConferenceProfile()` returns a literal null, and its comment admits this happens "even when a profile arrived in the parcel". `getState()` builds `State.IDLE` and returns it "whatever state the remote conference is in". There is also no public way to set the profile: only `readFromParcel` and `reset` assign it. On the sending side it is therefore always null, and the receiving side always reads null. The plumbing exists, but both ends of it are dead.

I want to close both ends without touching the parcel layout, because the binder-then-profile order is what the other process reads. First, a public setter next to `setRealConference` lets the service attach a profile to a conference it obtained. It follows the same shape as that method: a verbose log gated by `isLoggable()`, then a plain assignment, with null allowed to clear the profile. Second, `getConferenceProfile()` returns the field. `getState()` asks the profile for its state.

An alternative would be for `getState()` to ask the remote conference over the binder. `IFvlConference` probably has no state query, since nothing here calls one, and I do not want to invent a remote call. The profile is the data that already travels with the handle. `FvlConferenceProfile.getState()` exists and returns `State.valueOf(mConfState)`, so using it keeps the mapping from number to enum in one place.

The main edge case is the null contract of `State.valueOf(int)`: any number other than 0, 1 or 2 gives null. `getState()` must not hand that null to callers who today always receive a non-null IDLE. So I start from `State.IDLE` and replace it only when a profile is present and its state is non-null. A conference with no profile still reports IDLE, and `getConferenceProfile()` still returns null for it. A conference whose profile holds state 1 now reports RUNNING instead of IDLE, and state 2 gives EXITED. A profile with state 7 falls back to IDLE, exactly as today. Both stale comments must be rewritten, since "always IDLE" and "always null" stop being true. `isValid()`, `getId()` and the parcel methods stay as they are. Nothing in the program currently calls `getState()` or `getConferenceProfile()` on a conference, so no existing behaviour they depend on shifts.

A test should cover several cases. Set a profile whose state is RUNNING, write the conference to a parcel, and read it back through `CREATOR`. The result should report RUNNING and return a non-null profile. A conference with no profile should report IDLE with a null profile. A profile carrying an unknown state number should report IDLE rather than null. Setting the profile to null after setting it should bring back the IDLE and null answers.

@@ -157,6 +157,16 @@
         mRealConference = conference;
     }
 
+    /**
+     * Attaches the profile that travels with this conference through writeToParcel; null clears
+     * it.
+     */
+    public void setConferenceProfile(FvlConferenceProfile profile) {
+        if (logger.isLoggable())
+            logger.v("setConferenceProfile");
+        mFvlConferenceProfile = profile;
+    }
+
     public IFvlConference getRealConference() {
         if (logger.isLoggable())
             logger.v("getRealConference");
@@ -418,18 +428,26 @@
     }
 
     /**
-     * Always IDLE, whatever state the remote conference is in.
+     * The state recorded in the conference profile, or IDLE when there is no profile or the
+     * profile holds a number State.valueOf does not recognise; never null.
      */
     public State getState() {
         State result = State.IDLE;
-        return result;
-    }
-
-    /**
-     * Always null, even when a profile arrived in the parcel.
+        FvlConferenceProfile profile = mFvlConferenceProfile;
+        if (profile != null) {
+            State profileState = profile.getState();
+            if (profileState != null) {
+                result = profileState;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The profile set on this instance or read from the parcel; null when there is none.
      */
     public FvlConferenceProfile getConferenceProfile() {
-        return null;
+        return mFvlConferenceProfile;
     }
 
     /**
